In the demand filter, turning the collected tag keys into the text that is sent is spelled out twice, once for supply and once for privilege. That rule should be stated only once so the two cannot drift apart, with exactly the same values produced as today.

Each of the two selection callbacks appends every selected key plus a comma to its own buffer. Each then has the same five-line branch: if the buffer holds anything, delete its last character and store the text, otherwise store an empty string. Only the buffer and the target field differ. The else arm isn't needed either, because an empty buffer already turns into an empty string. Anyone changing how the list ends has to do it twice, and a slip in one place would leave supply and privilege formatted differently.

I put that rule into one small private method that takes the buffer, removes the last character when there is one, and returns the text. Each callback then assigns the result to its own field. I leave the loops where they are, since each reads its own option list and fills its own buffer, and the repeated branch is the part that carries the formatting rule. Another way would be to write the comma before each key except the first, using the buffer length as the test. That would change the result if the first key were ever empty: an empty key followed by "5" gives ",5" today and would become "5". Keeping the trailing comma and trimming it avoids that question.

With keys "2" and "5" the buffer holds "2,5,". The present branch deletes the final comma and stores "2,5", and the new method returns "2,5" as well. With nothing selected the buffer is empty, so today the else arm stores "", and the new method skips the deletion and returns "". The buffer is still trimmed in place, so it ends in the same state as before.

ShopListActivity and TabSellerFragment both register an OnSelectListner, and nothing changes for them because that interface and its setter stay as they are. A test should pin down no selection, one key and several keys, for supply and privilege alike, and check that each callback updates only its own field.

@@ -134,11 +134,7 @@
                 for (Integer i : selectPosSet) {
                     strSupllies.append(supplies.get(i).getKey() + ",");
                 }
-                if (strSupllies.length() != 0) {
-                    supply = strSupllies.deleteCharAt(strSupllies.length() - 1).toString();
-                } else {
-                    supply = "";
-                }
+                supply = dropTrailingComma(strSupllies);
             }
         });
         privilegeFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
@@ -148,11 +144,7 @@
                 for (Integer i : selectPosSet) {
                     strPrivileges.append(privileges.get(i).getKey() + ",");
                 }
-                if (strPrivileges.length() != 0) {
-                    privilege = strPrivileges.deleteCharAt(strPrivileges.length() - 1).toString();
-                } else {
-                    privilege = "";
-                }
+                privilege = dropTrailingComma(strPrivileges);
             }
         });
         getData();
@@ -182,6 +174,16 @@
         });
     }
 
+    /**
+     * Removes the comma left after the last key and returns the text; an empty buffer gives "".
+     */
+    private String dropTrailingComma(StringBuffer keys) {
+        if (keys.length() != 0) {
+            keys.deleteCharAt(keys.length() - 1);
+        }
+        return keys.toString();
+    }
+
     public void setOnSelectListener(OnSelectListner listener) {
         this.listner = listener;
     }
